Every time a caller takes a web view from the pool, another one is scheduled to be built at idle time. A caller that needs only one view still pays for a spare. Let such callers opt out of the refill, leaving existing calls unchanged.

When the toggle is on, obtainWebView calls registerIdleHandler() before it looks at cachePool, so the refill is tied to every request. That suits a user who moves from one web page to the next, because the following page finds a view ready. It is wasteful for a caller that knows it is opening a single page, or that runs when memory is tight, since a web view is an expensive object to keep idle. The caller has no way to say so, because context is the only parameter.

I add a refill parameter to obtainWebView, with a default of true, and guard the registerIdleHandler() call with it. Calling release() afterwards would be a poor substitute, because it empties the pool and drops a queued handler that another screen may be counting on. A separate obtain function would repeat the toggle check and the pool lookup for a difference of one condition. WebViewProvider calls obtainWebView(context), and that call keeps compiling with the same meaning. I also put @JvmOverloads on the function so that the one-argument form still exists for any Java caller.

With the toggle on, obtainWebView(activity) queues a preload today and still does so afterwards. obtainWebView(activity, refill = false) goes straight to the cachePool.empty() check and queues nothing. With the toggle off, both forms return null, because that check still comes first. The option covers only the current call: a preload that an earlier call has already queued still runs, and I say so in the KDoc so that nobody reads false as a cancellation. The header comment says that each call queues a preload, so it needs the exception too.

A test should pin down that the one-argument call still registers an idle handler, that refill = false registers none whether the pool is empty or holds a view, and that a handler queued earlier survives a call with refill = false.

@@ -1,9 +1,9 @@
 /*
  * Keeps a pool of prebuilt CacheWebViews behind a remote toggle. obtainWebView pops a pooled view
  * and rebinds its MutableContextWrapper to the caller's context, or builds a new view when the
- * pool is empty. Each call also queues an idle-time preload that refills the pool using the
- * application context. release empties the pool and drops the queued handler, and every entry
- * point does nothing when the toggle is off.
+ * pool is empty. Unless the caller passes refill = false, each call also queues an idle-time
+ * preload that refills the pool using the application context. release empties the pool and drops
+ * the queued handler, and every entry point does nothing when the toggle is off.
  */
 package com.callaria.superclass.hybrid.cache
 
@@ -53,12 +53,19 @@
 
     /**
      * 从池中获取缓存，更新上下文消除内存泄漏 return null为开关关闭
+     *
+     * @param refill 是否在空闲时补充缓冲池，默认补充；传 false 时本次调用不注册预创建任务，
+     * 之前已注册的任务不受影响
      */
-    fun obtainWebView(context: Context): X5WebView? =
+    @JvmOverloads
+    fun obtainWebView(context: Context, refill: Boolean = true): X5WebView? =
         if (!isCacheEnabled()) {
             null
         } else {
-            registerIdleHandler()
+            // One-off callers can skip the refill so that no spare view is built for them.
+            if (refill) {
+                registerIdleHandler()
+            }
             // A view built here wraps the caller's context directly rather than a
             // MutableContextWrapper.
             if (cachePool.empty()) {
